Every room in the hotel guest list always shows all of its adult and child details. With several rooms, the user has to scroll past guests already dealt with to reach the next room.

Let a screen opt in to collapsible rooms when it creates the adapter. Tapping a room's heading then hides that room's guest lists, and tapping it again brings them back. All rooms start expanded, each room is independent of the others, and the choice must survive scrolling. Screens that create the adapter as they do today must see no difference.

The adapter puts one row on screen per room: a heading such as "Room 1" with two nested lists under it, one for adults and one for children. Nothing in the row reacts to a tap on the heading, and nothing records whether a room's guests should be shown. The length of the screen therefore grows with the total number of guests, and the only way past a finished room is to scroll over it.

The need comes from this file's own arrangement, because it is this adapter that nests the lists under the heading. A screen could not do this cleanly from outside: it would have to reach into row views that RecyclerView reuses for different rooms. The adapter knows which row stands for which room at any moment, so both the tap handling and the remembered state belong here.

The feature has to be opt-in. HotelGuestDetailActivity creates the adapter with a context and the two per-room lists, and that call must keep compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a four-argument one with the option set to false. A setter is the other obvious route, but it would allow switching the option off after rows exist, and then listeners and hidden lists would have to be undone. A final flag fixed at construction avoids that whole class of states.

With the option off, I want no view touched at all. Setting even a null click listener on a TextView makes it clickable, which would let the heading swallow taps that now pass through to whatever lies behind it. Forcing the nested lists to visible would likewise override whatever the layout says. So both the listener and the visibility handling sit behind the flag, rather than running with a neutral value.

For the state, I keep a set of the positions of collapsed rooms in the adapter. An empty set means everything is expanded, which gives the wanted starting point for free. Keeping a boolean on the view holder instead would be wrong, since a holder is reused for another room after scrolling and would carry the old room's state along. For the same reason the bind must set the visibility in both directions, to GONE for a collapsed room and to VISIBLE for any other, and not only hide.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the time of the tap. Capturing the position during the bind would also work in simple cases, but it needs a new listener on every bind and can go stale when items move. The adapter position can be RecyclerView.NO_POSITION if the tap arrives while a row is being removed or before a pending refresh has been laid out, and in that case the tap is ignored.

On a tap I change the visibility of the two lists directly and do not call notifyItemChanged. Every bind copies the room's guests and attaches new layout managers and child adapters to the nested lists, so a rebind would rebuild the whole room merely to hide it. It would also discard any state those nested rows hold, which probably matters on a screen about guest details. Toggling the visibility leaves the nested adapters in place, so expanding shows the same rows again.

Take three rooms and a tap on the heading "Room 2", which is position 1. Today the tap has no effect and both lists of that room stay on screen. With the option on, position 1 is not in the set, so remove returns false, 1 is added, and both lists go to GONE. If that holder is later reused for position 2, the bind finds 2 absent from the set and makes the lists VISIBLE. Scrolling back binds position 1 again and hides them. A second tap on "Room 2" removes 1 and shows the guests.

In the bind, the visibility is applied directly after the heading text and before the guest lists are prepared. Both then describe the same room even if something later in that try block throws. One limit is that rooms are remembered by index: a screen that inserted or removed rooms while the adapter is in use would find the collapsed mark on the wrong one. The constructor is handed complete lists, so this is probably not a case today, but it should be checked before a screen with changing rooms opts in. A newly created adapter also starts with everything expanded.

Tests should pin down that the three-argument constructor leaves the heading without a click listener. With the option on, one tap should hide both nested lists and a second should show them, while the nested adapters remain the same instances. The recycling case deserves its own check: binding one holder to a collapsed position and then to an expanded one must end with both lists visible, and binding it back must hide them.

@@ -3,7 +3,8 @@
  * AdultGuestAdapter and children through ChildGuestAdapter. The two per-room lists passed to the
  * constructor are matched by index, so entry i of each describes room i. Every bind copies that
  * room's guests into new lists and attaches new layout managers and child adapters to the nested
- * RecyclerViews.
+ * RecyclerViews. If the adapter is created with collapsible rooms, tapping a room's heading hides
+ * or shows that room's guest lists.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caldevo.corporate.R;
@@ -20,7 +22,9 @@
 import com.caldevo.corporate.databinding.RecyclerGuestAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelGuestAdapter extends RecyclerView.Adapter<HotelGuestAdapter.ViewHolder> {
 
@@ -32,11 +36,25 @@
 
     RecyclerView.LayoutManager adultLayoutManager, childLayoutManager;
 
+    final boolean roomsCollapsible;
+    // Positions of the rooms whose guest lists are hidden. Kept here and not in the ViewHolder,
+    // because a holder is reused for other rooms while scrolling.
+    final Set<Integer> collapsedRooms = new HashSet<>();
+
     public HotelGuestAdapter(Context context, List<List<AdultGuestDetails>> adultGuestsByRoom,
                              List<List<ChildGuestDetails>> childGuestsByRoom) {
+        this(context, adultGuestsByRoom, childGuestsByRoom, false);
+    }
+
+    // With roomsCollapsible set, a tap on a room's heading hides or shows its guest lists. All
+    // rooms start expanded.
+    public HotelGuestAdapter(Context context, List<List<AdultGuestDetails>> adultGuestsByRoom,
+                             List<List<ChildGuestDetails>> childGuestsByRoom,
+                             boolean roomsCollapsible) {
         this.context = context;
         this.adultGuestsByRoom = adultGuestsByRoom;
         this.childGuestsByRoom = childGuestsByRoom;
+        this.roomsCollapsible = roomsCollapsible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +71,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerGuestAdapterBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_guest_adapter,
                 parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        if (roomsCollapsible) {
+            binding.bookroomnumberTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRoom(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleRoom(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns false if the room was expanded, in which case it is collapsed now.
+        if (!collapsedRooms.remove(position)) {
+            collapsedRooms.add(position);
+        }
+        // Only the visibility changes; a rebind would recreate the nested adapters.
+        applyRoomVisibility(holder, position);
+    }
+
+    private void applyRoomVisibility(ViewHolder holder, int position) {
+        int visibility = collapsedRooms.contains(position) ? View.GONE : View.VISIBLE;
+        holder.binding.adultguestdetailRecyclerview.setVisibility(visibility);
+        holder.binding.childguestdetailRecyclerview.setVisibility(visibility);
     }
 
     @Override
@@ -68,6 +114,10 @@
         try {
             // Rooms are numbered from one, e.g. position 0 is labelled "Room 1".
             holder.binding.bookroomnumberTextview.setText("Room " + String.valueOf(position + 1));
+            if (roomsCollapsible) {
+                // A recycled row may still have the visibility of the room it showed before.
+                applyRoomVisibility(holder, position);
+            }
             // These fields are replaced on every bind, so after scrolling they hold only the most
             // recently bound room's guests.
             childGuests = new ArrayList<>();
